Downloads through WebRequest give up or hang far too easily. A connection that is refused, reset or times out on the first try is thrown straight back to the caller, even though a non-200 status is already retried. Those retries fire back-to-back with no pause, so a briefly overloaded server gets hit three times in a row. No connect or read timeout is set, so a server that accepts the connection and never answers blocks the calling thread indefinitely. Network failures should count against the same three attempts as bad statuses, with a growing pause between tries, and a stalled connection should fail after a bounded time.

Today `retrieveRequest` opens an `HttpURLConnection`, asks for the response code twice, and if the code is not 200 and `number_intent` is above 1 it disconnects and calls itself with one attempt fewer. With the default of 3 that means up to three requests, fired one right after another. On the call that has 1 left, whatever came back is read: a 200 body is copied into `out`, and a status of 400 or more makes `getInputStream` throw.

The retry only covers the case where the server answers with a wrong status. If `openConnection` or `getResponseCode` throws an `IOException`, for example a `ConnectException` because nothing is listening yet, or a reset socket, it falls straight into `catch (Exception ex) { throw ex; }` and reaches the caller on the first attempt. The common caller just passes a URL and an output stream, so it has no chance to retry on its own. The failures most likely to be transient are exactly the ones that get no second try.

The connection also gets neither `setConnectTimeout` nor `setReadTimeout`, so both stay at the platform default of zero, meaning no limit. A host that accepts the TCP connection but never sends headers leaves `getResponseCode` blocked forever. A body that stalls halfway leaves `in.read` blocked forever. Neither case reaches the retry logic, and neither ever fails.

I want one place that decides whether an attempt succeeded, so I am moving connecting and the status check into a private helper, `connectWithRetries`, that loops over the attempts and hands back a connection that is ready to read. A loop is easier to follow than the present self-recursion. It keeps `retrieveRequest` almost as it is: the reading block, the stream closing in the `finally`, the `out.close()` and the `null` return stay exactly where they are. The alternative, wrapping the whole read in the loop, would mean retrying after bytes were already written to `out`. A `FileOutputStream` cannot be rewound here without changing how the caller's file is handled, so a retry would append a second copy after a partial one. For that reason only the phase before any byte is written is retried: opening the connection and getting the response code. A failure while streaming the body still propagates as it does today, except that it now shows up as a `SocketTimeoutException` instead of a hang.

Inside the loop, an attempt counts as finished when the code is 200 or when it is the last attempt. In either case the connection is returned, which keeps today's behaviour of reading whatever the last attempt produced, including the throw from `getInputStream` for 4xx and 5xx. Any other status disconnects and moves on. An `IOException` from `openConnection` or `getResponseCode` disconnects the half-open connection if there is one, and it is rethrown only on the last attempt. That way the caller sees the failure of the final try, not the first one. The `URL` object is built once, before the loop. A `MalformedURLException` is an `IOException`, and retrying a URL that can never parse would just waste the pauses. A `ClassCastException` from a non-HTTP URL still escapes right away, as it does now.

Between attempts a second helper, `waitBeforeRetry`, sleeps `RETRY_DELAY_MILLIS` times the number of the attempt that just failed: 1000 ms after the first and 2000 ms after the second. The growing pause gives a restarting or overloaded server room to recover, and it stays short enough that three attempts finish within a few seconds. If the sleep is interrupted, I restore the interrupt flag and rethrow the `InterruptedException`. The method already declares `throws Exception`, so nothing changes for callers, and a thread being shut down stops promptly instead of carrying on with more requests.

For the timeouts I add `CONNECT_TIMEOUT_MILLIS` at 15 seconds and `READ_TIMEOUT_MILLIS` at 60 seconds, set on every connection before the response code is requested. A connect timeout, or a read timeout while waiting for headers, raises a `SocketTimeoutException`. That is an `IOException`, so it is retried like a refused connection. The read timeout also applies to each `in.read` in the copy loop, which is where the mid-transfer stall now ends.

The attempt count is taken as `Math.max(1, number_intent)`. The private overload is only called with `DEFAULT_NUMBER_INTENT`, but a value of zero or less would otherwise skip the loop entirely, and today such a value still makes one request. `Url_String` is still assigned as before, because other code might read it. The comments that describe the recursive 3, 2, 1 countdown become false, so I replace them with a description of the loop. I also mention the retry policy in the public method's comment and in the private overload's javadoc.

Two examples. Suppose a server answers 503 and then 200. Today that means two immediate requests and the body of the second. With the change it is the same two requests with a one-second pause between them, and the same body in `out`. Suppose a server refuses connections on all three tries. Today a `ConnectException` reaches the caller after the first try, with nothing retried. With the change there are three tries, pauses of 1000 and 2000 ms, and then the third attempt's `ConnectException` reaches the caller. For a host that accepts and never answers, today the call never returns. Now each attempt ends after 60 seconds of waiting for headers, and the last `SocketTimeoutException` is thrown.

A test should use a local server that fails a set number of times. It should check that two refused connections followed by a 200 produce the full body. It should check that three 503s end in the exception from `getInputStream`, with exactly three requests made. It should check that a handler which never responds makes the call fail instead of blocking. And it should check that a body that stalls after some bytes is not requested again, so the file never holds duplicated content.

@@ -15,6 +15,21 @@
      */
     private static final int DEFAULT_NUMBER_INTENT = 3;
 
+    /**
+     * Pausa base entre intentos; se multiplica por el numero del intento fallido.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Tiempo maximo para establecer la conexion.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Tiempo maximo de espera por datos del servidor, tanto cabeceras como cuerpo.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 60000;
+
     public static final String ENCODING = "UTF-8";
 
     /**
@@ -26,7 +41,8 @@
      */
     public static String retrieveRequest(String url_String, FileOutputStream out) throws Exception {
         // The response is written into out, which is closed once fully read. The return value is
-        // always null.
+        // always null. Failed connections and non-200 statuses are retried, with a growing pause
+        // between attempts, before any byte is written.
         return retrieveRequest(url_String, out, DEFAULT_NUMBER_INTENT);
     }
 
@@ -35,6 +51,7 @@
      * Funcion usada para llamar a un web service y escribir su respuesta en el stream dado
      *
      * @return  null
+     * @param number_intent intentos totales para conectar y obtener una respuesta 200
      * @throws Exception exception levantada en caso de error
      */
     private static String retrieveRequest(String url_String, FileOutputStream out, int number_intent) throws Exception {
@@ -46,23 +63,12 @@
              */
             Url_String = url_String;
 
-            // Abre una conexion a la url usada para conectarse al webService
-            HttpURLConnection conn = (HttpURLConnection) new URL("" + url_String).openConnection();
-
             /*
-             * Pide su respuesta en si, en caso de respuesta distinta a la
-             * esperada se reintenta mientras queden intentos
+             * Abre una conexion a la url usada para conectarse al webService y pide su
+             * respuesta, reintentando mientras queden intentos. The last attempt reads whatever
+             * came back; for a status of 400 or above getInputStream then throws.
              */
-            conn.getResponseCode();
-            // Any status other than 200 retries with a new connection while attempts remain. With
-            // 3, calls run with 3, 2 and 1, and the call with 1 reads whatever came back. For a
-            // status of 400 or above getInputStream then throws, and the exception reaches the
-            // caller.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK && number_intent > 1) {
-                // Se vuelve a intentar
-                conn.disconnect();
-                return retrieveRequest(url_String, out, number_intent - 1);
-            }
+            HttpURLConnection conn = connectWithRetries(url_String, number_intent);
 
             InputStream in = null;
             try {
@@ -97,4 +103,48 @@
             throw ex;
         }
     }
+
+    /**
+     * Abre la conexion y obtiene el codigo de respuesta. Errores de red y respuestas distintas
+     * a 200 se reintentan; el ultimo intento devuelve su conexion o lanza su excepcion.
+     */
+    private static HttpURLConnection connectWithRetries(String url_String, int number_intent) throws Exception {
+        URL url = new URL("" + url_String);
+        int attempts = Math.max(1, number_intent);
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= attempts;
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                conn.setReadTimeout(READ_TIMEOUT_MILLIS);
+                int responseCode = conn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK || lastAttempt) {
+                    return conn;
+                }
+                // Se vuelve a intentar
+                conn.disconnect();
+            } catch (IOException e) {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (lastAttempt) {
+                    throw e;
+                }
+            }
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    /**
+     * Espera antes del siguiente intento, mas tiempo cuanto mas intentos hayan fallado.
+     */
+    private static void waitBeforeRetry(int failedAttempt) throws InterruptedException {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
 }
